The crop step of the smart envelope screen leaves the screen in a bad state when it does not end in a good crop. Backing out of the crop still makes the uncropped photo the one that gets uploaded. A crop error is read and then ignored. A photo that cannot be read for the barcode scan crashes the app. The screen also forgets the photo if Android recreates it while the crop screen is open. Only a finished crop should become the envelope photo. Failures should clean up their files and tell the user, and the photo should survive recreation.

Today, when a picture comes back from the picker, onImagePicked downscales it through decodeScaled and writes it as a JPEG into the public Pictures directory under the picked file's name. As soon as that write finishes it assigns cameraFile, and only then does it open uCrop under request code 69 with that same path as the output. So cameraFile names a usable photo before the user has cropped anything. The upload path reads activity.cameraFile and sends its name and bytes, so whatever cameraFile holds when the upload button is pressed is what leaves the device.

That order is the root of the problem. Say the user shoots IMG_1.jpg and then presses back inside uCrop. The result arrives with request code 69 and RESULT_CANCELED. The crop branch in onActivityResult only reacts to RESULT_OK together with 69, so nothing happens. cameraFile still points at Pictures/IMG_1.jpg, which holds the downscaled but uncropped image. The photo view was never updated and no barcode scan ran, yet pressing upload sends that file. The screen shows one state and the upload sends another.

The error branch has its own gaps. It tests only resultCode == 96, without looking at the request code, so any activity result carrying 96 lands there. It calls data.getSerializableExtra without checking data, so a null intent would throw. It stores the Throwable in a local that is then dropped, so the user sees nothing and the half-finished JPEG stays in Pictures. On the success side, an IOException from MediaStore.Images.Media.getBitmap goes to sneakyThrow, which rethrows it unchanged and takes the whole activity down over a photo that simply could not be decoded.

The last gap is lifetime. uCrop runs as its own activity, so ours can be destroyed and rebuilt while the crop screen is in front. Nothing saves cameraFile or trackingCode. After a rotation, the photo view is empty and cameraFile is null even though the user already has a cropped envelope photo.

My fix is to treat the downscaled JPEG as pending until uCrop says RESULT_OK. A new private field, pendingCropFile, takes the path where cameraFile used to be set in onImagePicked. When the crop comes back, one of three things happens. On RESULT_OK with data, the pending file becomes cameraFile, and then the existing display and scan run. On the error code, or on RESULT_OK without data, the error is logged if there is one, the pending file is deleted and the user gets a toast. On anything else, which in practice is a back press in uCrop, the pending file is deleted without a message, because backing out is a deliberate choice. In every case this only happens when the request code is REQUEST_CROP, so a stray 96 from elsewhere no longer reaches crop handling. The literals 69, 96 and the two uCrop extra keys become named constants. The values stay exactly as they are, so the crop is launched and matched as before.

I considered keeping cameraFile assignment where it is and resetting it on cancel. But then cameraFile would still name an uncropped file during the whole crop. If the activity were recreated in between, the saved state would carry that wrong file. A separate pending field keeps cameraFile meaning one thing: the cropped photo the upload may send.

There is one awkward edge case. The JPEG path is the Pictures directory plus the picked file's name, so a new pick can share a path with the current cameraFile. The downscaled write has then already overwritten the earlier crop. When that file is discarded, the old photo cannot be brought back. So the cleanup helper, discardUnfinishedPhoto, checks for this case: when the discarded path equals cameraFile's path, it sets cameraFile to null and clears the photo view, and the screen goes back to its never-picked state. A null cameraFile is already the state before any pick, so the upload path must cope with it today. I leave trackingCode alone there, since the scan listener owns it.

The write in onImagePicked gets the same treatment. Today an IOException there only prints a stack trace. The file may be half-written in Pictures, and because cameraFile is assigned after the write, a failed write leaves it unchanged. To clean up I need the target file outside the try block, so its declaration moves above the try. The catch then discards it and shows a toast. The launch of uCrop moves into startCrop(source, destination) unchanged: same colours, stroke width 6, hidden bottom controls, 1:1 ratio, the original picked file as input and the downscaled path as output. The comment there now says REQUEST_CROP instead of 69.

For the decode failure I replace the sneakyThrow call with a log entry and a toast saying the photo could not be scanned. The cropped file is already a valid photo and Picasso has been asked to show it, so cameraFile stays committed. The user can still upload it or take another picture. I keep sneakyThrow itself in place; nothing else is touched.

For recreation I override onSaveInstanceState and store three values: the cameraFile path, the pendingCropFile path and trackingCode. onCreate restores them after the click listeners are wired, so findCachedViewById runs after setContentView as its comment requires. onCreate always runs before onActivityResult on a rebuilt activity. So a crop result that arrives after recreation still finds pendingCropFile and commits it. A saved cameraFile whose file no longer exists is skipped. The restored photo is shown again through Picasso. I do not rerun the barcode scan on restore, because the success listener changes several views and items, and I do not want rotation to repeat that. The scan labels therefore fall back to their layout defaults while trackingCode keeps its value. If the pending path was lost, a RESULT_OK whose output is a file URI still sets cameraFile from that URI's path.

Two more comments have to change. The header says the shot is "kept in cameraFile" before the crop and that trackingCode is never assigned in this class. The field comment on cameraFile calls it the downscaled JPEG. All three become false, so I rewrite them to describe the pending-then-commit flow and the restore of trackingCode. The header also said uCrop crops "that JPEG", but the crop reads the original picked file. I correct that while I am there.

Some examples. A shot IMG_1.jpg with a back press in uCrop: today cameraFile is Pictures/IMG_1.jpg, uncropped; afterwards that file is deleted and cameraFile keeps its earlier value, null on a first attempt. A crop ending in 96 with an error extra: today nothing visible happens and the file stays; afterwards the error is logged, the file is deleted and a long toast asks the user to take the photo again. A result of 96 under some other request code: today it enters the error branch; afterwards it is ignored. A successful crop: both today and afterwards cameraFile names the cropped file, Picasso loads the output URI and the three detector listeners are attached on the main thread.

Tests should pin these cases down. A cancelled crop leaves cameraFile unchanged and removes the pending file. An error result with null data does not throw and shows the toast. A pick that reuses cameraFile's path and then fails clears cameraFile. A recreated activity fed a RESULT_OK crop result commits the restored pending path. The messages are literal strings in the toast calls. They can move to string resources later without changing the flow.

@@ -1,10 +1,12 @@
 /*
- * Screen for creating a smart envelope from a photo. A camera shot is downscaled, written as a
- * JPEG to the public Pictures directory and kept in cameraFile. uCrop then crops that JPEG to a
- * square under request code 69, writing the result back to the same path. The cropped image is
- * shown and scanned for barcodes with Firebase ML Vision, and the results go to the listeners in
- * app.ui.callbacks. onCreate wires three views to SmartEnvelopeClickListener indexes 0, 1 and 2.
- * trackingCode is public and is not assigned within this class.
+ * Screen for creating a smart envelope from a photo. A camera shot is downscaled and written as a
+ * JPEG to the public Pictures directory, where it waits as the pending crop file. uCrop then crops
+ * the picked image to a square under request code 69, writing the result to that JPEG's path.
+ * Only a successful crop turns the file into cameraFile; a cancelled or failed crop deletes it and
+ * tells the user. The cropped image is shown and scanned for barcodes with Firebase ML Vision, and
+ * the results go to the listeners in app.ui.callbacks. onCreate wires three views to
+ * SmartEnvelopeClickListener indexes 0, 1 and 2. trackingCode is public; within this class it is
+ * only restored from saved state.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.resources.ViewIds;
 import app.ui.callbacks.CreateEnvelopeBarcodeListener;
@@ -68,13 +71,31 @@
     public HashMap viewCache;
 
     /**
-     * Holds the downscaled JPEG path; uCrop later writes its cropped output to this same path.
+     * Holds the cropped JPEG that the upload sends. It is set only once uCrop returned RESULT_OK,
+     * and stays null until then.
      */
     public File cameraFile;
     public List<QrCode> items = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public String trackingCode;
+
+    /** Request code under which uCrop is started and its result is matched. */
+    private static final int REQUEST_CROP = 69;
+    /** Result code uCrop returns when cropping failed. */
+    private static final int RESULT_CROP_ERROR = 96;
+    private static final String EXTRA_CROP_OUTPUT = "com.yalantis.ucrop.OutputUri";
+    private static final String EXTRA_CROP_ERROR = "com.yalantis.ucrop.Error";
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PENDING_CROP_FILE = "state_pending_crop_file";
+    private static final String STATE_TRACKING_CODE = "state_tracking_code";
+
+    /**
+     * Holds the downscaled JPEG while uCrop is open. It becomes cameraFile only when the crop
+     * returns RESULT_OK; a cancelled or failed crop deletes it instead.
+     */
+    private File pendingCropFile;
     /**
      * Creates the map on first use. A null result is stored too, but get() then returns null
      * again, so the lookup is simply repeated.
@@ -138,10 +159,10 @@
             @Override
             public void onImagePicked(File imageFile, ImageSource source, int requestCode) {
                 FileOutputStream os = null;
+                // The target is the public Pictures directory plus the picked file's own name.
+                File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator +imageFile.getName());
                 try {
                     getApplicationContext().getCacheDir().getPath();
-                    // The target is the public Pictures directory plus the picked file's own name.
-                    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator +imageFile.getName());
 
                     // Creates the Pictures directory when it is missing, so the FileOutputStream
                     // below can open.
@@ -162,38 +183,15 @@
                             os.close();
                         }
                     }
-                    // Set only after the write finished; an IOException skips this line and the
-                    // crop launch.
-                    cameraFile = new File(mediaStorageDir.getAbsolutePath());
-
-
-                    Bundle arguments = new Bundle();
-                    // uCrop options: frame and bar colours from the theme, a frame stroke of 6 and
-                    // hidden bottom controls.
-                    arguments.putInt("com.yalantis.ucrop.CropFrameColor", getResources().getColor(R.color.colorPrimary));
-                    arguments.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimaryDark));
-                    arguments.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimaryDark));
-                    arguments.putInt("com.yalantis.ucrop.CropFrameStrokeWidth", 6);
-                    arguments.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
-
-                    // The crop reads the original picked file and writes to the downscaled JPEG's
-                    // path, so the cropped square replaces the file that cameraFile names.
-                    Uri imageUri = Uri.fromFile(imageFile);
-                    Uri destinationUri = Uri.fromFile(new File(mediaStorageDir.getAbsolutePath()));
-                    // Opens the uCrop screen with a square aspect ratio
-                    Intent cropIntent = new Intent();
-                    Bundle cropExtras = new Bundle();
-                    cropExtras.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
-                    cropExtras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                    cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
-                    cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
-                    cropExtras.putAll(arguments);
-                    cropIntent.setClass(SmartEnvelopeCreateActivity.this, UCropActivity.class);
-                    cropIntent.putExtras(cropExtras);
-                    // Request code 69 is what the result check below looks for.
-                    SmartEnvelopeCreateActivity.this.startActivityForResult(cropIntent, 69);
+                    // Kept as pending only after the write finished; cameraFile changes once the
+                    // crop comes back with RESULT_OK.
+                    pendingCropFile = new File(mediaStorageDir.getAbsolutePath());
+                    startCrop(imageFile, pendingCropFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A half-written JPEG is never handed to uCrop or to the upload.
+                    discardUnfinishedPhoto(mediaStorageDir);
+                    Toast.makeText(SmartEnvelopeCreateActivity.this, "Could not save the photo. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.i("Image File Created at :", source.toString());
@@ -218,51 +216,32 @@
             }
         });
 
-        // Shows the cropped image, then scans it for barcodes. A hit goes to
-        // CreateEnvelopeBarcodeListener, a failure to ToastFailureListener.
-        if (resultCode == RESULT_OK && requestCode == 69) {
-            // Expects data to be non-null whenever the crop returned RESULT_OK.
-            final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-
-            // Picasso loads the cropped image into the photo view, separately from the scan below.
-            Picasso.with(getApplicationContext())
-                    .load(resultUri)
-                    .into((ImageView) findCachedViewById(ViewIds.add_smart_envelope_photo), null);
-
-            Bitmap imageBitmap = null;
-
-
-            try {
-                // Decodes the cropped image again as a full bitmap for the barcode detector.
-                imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-
-                FirebaseVisionImage image = new FirebaseVisionImage(imageBitmap);
-
-                FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions(0, null);
-
-                VisionClient visionClient = FirebaseVision.getInstance().client;
-                Preconditions.checkNotNull(options, "Please provide a valid FirebaseVisionBarcodeDetectorOptions");
-                // The detector is built from the shared FirebaseVision client and the options
-                // checked just above.
-                FirebaseVisionBarcodeDetector detector = FirebaseVisionBarcodeDetector.getInstance(visionClient, options);
-
-                Task<List<FirebaseVisionBarcode>> task = detector.detectInImage(image);
-                // All three listeners run on the main thread, so they can update views and show
-                // dialogs.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CreateEnvelopeBarcodeListener<>(SmartEnvelopeCreateActivity.this));
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ToastFailureListener(SmartEnvelopeCreateActivity.this));
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, NullCheckCompleteListener.INSTANCE);
-
-            } catch (IOException e) {
-                // sneakyThrow rethrows the IOException itself without wrapping it; the `throw`
-                // keyword only ends this path.
-                throw sneakyThrow(e);
+        // Only results of the crop started under REQUEST_CROP are handled here.
+        if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK && data != null) {
+                onCropSucceeded(data);
+            } else if (resultCode == RESULT_CROP_ERROR || resultCode == RESULT_OK) {
+                onCropFailed(data);
+            } else {
+                // Back press in uCrop: nothing was cropped, so the downscaled JPEG is not used.
+                discardUnfinishedPhoto(pendingCropFile);
+                pendingCropFile = null;
             }
-
-        } else if (resultCode == 96) {
-            // Result code 96 marks a crop error, which uCrop stores in the extras under this key.
-            final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uCrop runs as its own activity, so this one can be recreated before the crop result
+        // arrives. The paths and the scanned code are kept so the result still finds them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, pendingCropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TRACKING_CODE, trackingCode);
     }
 
     @Override
@@ -282,6 +261,137 @@
         ((FrameLayout) findCachedViewById(ViewIds.ll_smart_photo)).setOnClickListener(new SmartEnvelopeClickListener(0,this));
         ((MMTextView) findCachedViewById(ViewIds.create_example_dialog)).setOnClickListener(new SmartEnvelopeClickListener(1,this));
         ((MMButton) findCachedViewById(ViewIds.create_watch_smart_envelope)).setOnClickListener(new SmartEnvelopeClickListener(2,this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo whose file is gone is not restored, and
+     * the scan result labels keep their layout defaults.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && new File(cameraPath).exists()) {
+            cameraFile = new File(cameraPath);
+            Picasso.with(getApplicationContext())
+                    .load(cameraFile)
+                    .into((ImageView) findCachedViewById(ViewIds.add_smart_envelope_photo), null);
+        }
+        String pendingPath = state.getString(STATE_PENDING_CROP_FILE);
+        if (pendingPath != null) {
+            pendingCropFile = new File(pendingPath);
+        }
+        trackingCode = state.getString(STATE_TRACKING_CODE);
+    }
+
+    /**
+     * Opens uCrop with a square aspect ratio. It reads source and writes the crop to destination.
+     */
+    private void startCrop(File source, File destination) {
+        Bundle arguments = new Bundle();
+        // uCrop options: frame and bar colours from the theme, a frame stroke of 6 and
+        // hidden bottom controls.
+        arguments.putInt("com.yalantis.ucrop.CropFrameColor", getResources().getColor(R.color.colorPrimary));
+        arguments.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimaryDark));
+        arguments.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimaryDark));
+        arguments.putInt("com.yalantis.ucrop.CropFrameStrokeWidth", 6);
+        arguments.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
+
+        // The crop reads the original picked file and writes to the downscaled JPEG's path, so
+        // the cropped square replaces the pending file.
+        Uri imageUri = Uri.fromFile(source);
+        Uri destinationUri = Uri.fromFile(destination);
+        Intent cropIntent = new Intent();
+        Bundle cropExtras = new Bundle();
+        cropExtras.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
+        cropExtras.putParcelable(EXTRA_CROP_OUTPUT, destinationUri);
+        cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
+        cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+        cropExtras.putAll(arguments);
+        cropIntent.setClass(this, UCropActivity.class);
+        cropIntent.putExtras(cropExtras);
+        // REQUEST_CROP is what onActivityResult matches the result against.
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Commits the cropped file as cameraFile, shows it, then scans it for barcodes. A hit goes to
+     * CreateEnvelopeBarcodeListener, a failure to ToastFailureListener.
+     */
+    private void onCropSucceeded(Intent data) {
+        final Uri resultUri = data.getParcelableExtra(EXTRA_CROP_OUTPUT);
+        // The crop wrote over the pending JPEG, which from now on is the photo the upload sends.
+        if (pendingCropFile != null) {
+            cameraFile = pendingCropFile;
+            pendingCropFile = null;
+        } else if (resultUri != null && "file".equals(resultUri.getScheme())) {
+            cameraFile = new File(resultUri.getPath());
+        }
+
+        // Picasso loads the cropped image into the photo view, separately from the scan below.
+        Picasso.with(getApplicationContext())
+                .load(resultUri)
+                .into((ImageView) findCachedViewById(ViewIds.add_smart_envelope_photo), null);
+
+        try {
+            // Decodes the cropped image again as a full bitmap for the barcode detector.
+            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+
+            FirebaseVisionImage image = new FirebaseVisionImage(imageBitmap);
+
+            FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions(0, null);
+
+            VisionClient visionClient = FirebaseVision.getInstance().client;
+            Preconditions.checkNotNull(options, "Please provide a valid FirebaseVisionBarcodeDetectorOptions");
+            // The detector is built from the shared FirebaseVision client and the options
+            // checked just above.
+            FirebaseVisionBarcodeDetector detector = FirebaseVisionBarcodeDetector.getInstance(visionClient, options);
+
+            Task<List<FirebaseVisionBarcode>> task = detector.detectInImage(image);
+            // All three listeners run on the main thread, so they can update views and show
+            // dialogs.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CreateEnvelopeBarcodeListener<>(this));
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ToastFailureListener(this));
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, NullCheckCompleteListener.INSTANCE);
+
+        } catch (IOException e) {
+            // The cropped photo stays committed; only the scan is skipped.
+            Log.e("SmartEnvelope", "Could not read the cropped photo", e);
+            Toast.makeText(this, "The cropped photo could not be scanned for a barcode.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a crop error, which uCrop stores in the extras, or a RESULT_OK without data.
+     */
+    private void onCropFailed(Intent data) {
+        Throwable cropError = data != null ? (Throwable) data.getSerializableExtra(EXTRA_CROP_ERROR) : null;
+        if (cropError != null) {
+            Log.e("SmartEnvelope", "Cropping failed", cropError);
+        }
+        discardUnfinishedPhoto(pendingCropFile);
+        pendingCropFile = null;
+        Toast.makeText(this, "The photo could not be cropped. Please take it again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes a JPEG that never finished the crop. When it shares its path with cameraFile, the
+     * earlier photo was already overwritten by the new write, so cameraFile and the photo view
+     * are cleared as well.
+     */
+    private void discardUnfinishedPhoto(File file) {
+        if (file == null) {
+            return;
+        }
+        if (cameraFile != null && cameraFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            cameraFile = null;
+            ((ImageView) findCachedViewById(ViewIds.add_smart_envelope_photo)).setImageDrawable(null);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("SmartEnvelope", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     // Rethrows a checked exception without declaring it
